When the disk usage warning finds leftover backup files in the installation directory, it only says that some exist. The check stops at the first .sql or .zip file it sees, so the mail never says which files, how many, or how much space they take. Names in upper case, such as FULLBACKUP.ZIP, are missed entirely. If the directory cannot be listed, the whole mail is lost. The warning should name the leftover backup files, largest first, with size and date, and give their total size. That way an administrator can see at once what to delete and how much space it frees.

The disk check builds a "possible junk" part of the mail from two sources: heap dumps and leftover backup files. For backups, it lists the parent of the working directory and walks the array. It increments failedBackUpFilesCount on the first name that matches pattern, then breaks. The existing comment already admits that the count is only ever 0 or 1 and acts as a presence flag. When the flag is set, the mail gets the content6 heading (unless the heap dump branch already wrote it) and the content8 text with the support contact. Nothing in the mail says which files were found or how large they are.

That is the gap. This mail exists because the disk has crossed the threshold. The most useful thing it can do is point at space that can be reclaimed safely, and leftover backups are exactly that. Today the administrator is told that something with a .sql or .zip name sits in the installation directory, and has to go looking. There might be one small dump or forty multi-gigabyte archives, and the mail reads the same either way.

Two smaller weaknesses sit in the same loop. The pattern is compiled without flags, so ".*\\.(sql|zip)" misses "FULLBACKUP.ZIP" or "Dump.SQL", which are ordinary names on Windows. The loop also tests every entry by name only, so a subdirectory that happens to be called "something.zip" counts as a backup file. A third issue follows from how the array is obtained. listFiles returns null when the directory is missing or unreadable. The loop then throws on files.length, and the surrounding code notes that an exception while building the content means no mail is sent. So a permission problem on the installation directory silently costs the whole disk warning.

What I want is a small routine that returns every regular file directly in that directory whose name matches pattern, sorted largest first. I also want a routine that renders those files as an HTML table of name, size in megabytes and last-modified time, followed by a total row. I make the pattern case-insensitive and add a cap on how many files are named in the table, so a directory full of archives does not blow up the mail. The total row always covers every matching file, and a row states how many were left unnamed. A third helper adds up the byte sizes. Both the table and a log line use it, so the two can never disagree.

In diskSpaceNotification, the loop and the counter give way to one call that collects the list, and the condition becomes "the list is not empty". The branch keeps its shape. The content6 heading is still written only when displayPossibleJunkContent is true, the support contact lines stay exactly as they are, and content8 is still appended with the same four arguments. Right after content8 I append the table, so the existing sentence now has the details under it. I leave the heap dump part alone. It only gets a count back from HeapDumper, and I have no file list there to show.

I consider keeping the loop inline and just dropping the break. That fixes the count, but it still yields nothing to show, and the sorting, the cap, the total and the null handling would all crowd into a method that is already very long. A separate finder also takes a directory as a parameter. That makes it callable on a temporary directory from a test without touching the real installation, which the existing PerformanceTest style of calling task methods directly suits. The table builder takes the list rather than scanning itself, so it can be checked against known files as well.

For sorting I use Collections.sort with an anonymous Comparator that compares lengths explicitly. That matches the anonymous-class style already used for the SDDataSetTransformer in the same method, and it avoids relying on newer library helpers. Sizes are shown in megabytes with String.format("%.2f", ...), the same formatting the method already uses for the gigabyte figures. The dates are shown as new Date(lastModified()), the same way the shrink section passes a Date into its bundle text. The column labels are plain English, like the "Disk Drive:" and "Available Free Space:" text that is already appended without the bundle.

Here is the first example. Say the installation directory holds backup_full.zip at 3 GB, old_dump.sql at 200 MB, and a folder named archive.zip. Today, whichever matching entry listFiles returns first sets the count to 1. If that is the folder, the mail still claims junk exists, and in every case no name or size appears. With the change, the folder is skipped. The table lists backup_full.zip at 3072.00 MB and then old_dump.sql at 200.00 MB, and the total row reads 3272.00 MB.

Here is the second example. If the only leftover is FULLBACKUP.ZIP, the present case-sensitive pattern does not match, failedBackUpFilesCount stays 0, and content8 is not written at all. With the case-insensitive pattern, the file matches, content8 appears, and the table names it. This is a visible difference in the mail, and it is intended. The pattern field comment gets updated, since it currently describes a case-sensitive match.

For the cap, with twelve matching files and a limit of ten, the ten largest are named. A row says "2 more file(s) not listed", and the total still sums all twelve. With exactly ten, no extra row appears, because the row is only written when the list is longer than the number named.

Edge cases are limited. A file deleted between listing and rendering makes length() return 0 and lastModified() return 0. That shows a zero size and an epoch date rather than failing, which is acceptable for a warning mail. A directory that cannot be listed now gives an empty list and an INFO log line. The rest of the mail is then sent as usual instead of being lost. Files of equal size keep whatever relative order listFiles produced, since the comparator returns 0 for them.

Nothing outside the mail body changes. The threshold logic, the heap dump section, the support contact, the content9 and settings paragraphs, both populateSystemLog calls and the DBSize entry that getPreviousDayDBSize later reads are all untouched. logFileSizeNotification and diskIOCheck do not use pattern, so the new flag affects only this scan. The scheduler's use of the task and the test's calls to executeTask and diskIOCheck keep compiling and behaving as before. The new methods are public, like getCurrentDrive and getPreviousDayDBSize, so a test can reach them.

A test should create a temporary directory with a mix of files: a large .zip, a small .sql, an upper-case .ZIP, a .zip.tmp and a subdirectory named x.zip. It should assert that the finder returns exactly the first three, largest first. For the table, it should check that more than the cap produces the "not listed" row and that the total equals the sum of all lengths. A missing directory should give an empty list and no exception.

The header comment of the class also gains a sentence saying that the disk warning now lists leftover backups. That way the summary at the top still matches what the disk check does.

@@ -5,7 +5,8 @@
  * disk check and the log-file check one after the other. Thresholds and the e-mail on/off switch
  * come from StabilityGlobalConfigUtil. On Postgres, each disk check writes the current database
  * size as a system log entry, and getPreviousDayDBSize reads the newest such entry back from the
- * ErrorLog table so a later run can compare sizes.
+ * ErrorLog table so a later run can compare sizes. When leftover .sql or .zip backup files sit in
+ * the installation directory, the disk warning names them, largest first, with their total size.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -36,9 +37,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -59,9 +63,15 @@
      */
     SDResourceBundle bnd = null;
     /**
-     * Whole-name match, so "backup.zip" or "dump.sql" match but "backup.zip.tmp" does not.
-     */
-    private Pattern pattern = Pattern.compile(".*\\.(sql|zip)");
+     * Whole-name match ignoring case, so "backup.zip", "Backup.ZIP" or "dump.sql" match but
+     * "backup.zip.tmp" does not.
+     */
+    private Pattern pattern = Pattern.compile(".*\\.(sql|zip)", Pattern.CASE_INSENSITIVE);
+    /**
+     * At most this many leftover backup files are named in the disk usage mail; the total size
+     * always covers all of them.
+     */
+    private static final int MAX_LISTED_BACKUP_FILES = 10;
 
     @Override
     public void executeTask(TaskContext taskContext) {
@@ -215,17 +225,11 @@
                     displayPossibleJunkContent = false;
                     content.append(bnd.getString("sdp.notification.diskspacethreshold.content7", new Object[]{"<p style=\"margin-bottom: 10px; margin-top: 0; line-height: 1.5;\">", homeFolder, separator}));
                 }
-                int failedBackUpFilesCount = 0;
-                File[] files = (new File(System.getProperty("user.dir") + File.separator + ".." + File.separator)).listFiles();
-                // The loop stops at the first .sql or .zip file in the parent of the working
-                // directory, so the count is only ever 0 or 1 and acts as a presence flag.
-                for (int numberOfFile = 0; numberOfFile < files.length; numberOfFile++) {
-                    if (pattern.matcher(files[numberOfFile].getName()).matches()) {
-                        failedBackUpFilesCount++;
-                        break;
-                    }
-                }
-                if (failedBackUpFilesCount > 0) {
+                // Every regular .sql or .zip file in the parent of the working directory is
+                // collected, largest first, so the mail can name them and give their total size.
+                List<File> backupFiles = findLeftoverBackupFiles(new File(System.getProperty("user.dir") + File.separator + ".." + File.separator));
+                if (!backupFiles.isEmpty()) {
+                    logger.log(Level.INFO, "Found {0} leftover backup file(s) taking {1} bytes in total.", new Object[]{backupFiles.size(), getTotalSize(backupFiles)});
                     if (displayPossibleJunkContent) {
                         content.append(bnd.getString("sdp.notification.diskspacethreshold.content6", new Object[]{"<p style=\"margin-top:20px; margin-bottom: 10px; line-height: 1.5;\"><strong>", homeFolder, "</strong></p>"}));
                     }
@@ -235,6 +239,7 @@
                         supportMail = " asset-support@vendor.example";
                     }
                     content.append(bnd.getString("sdp.notification.diskspacethreshold.content8", new Object[]{"<br>", homeFolder, supportMail, "</p>"}));
+                    content.append(buildBackupFilesTable(backupFiles));
                 }
                 content.append(bnd.getString("sdp.notification.diskspacethreshold.content9", new Object[]{"<p style=\"margin-top:20px; margin-bottom: 20px; line-height: 1.5;\">", diskSpaceThreshold, "</p>"}));
                 content.append(bnd.getString("sdp.notification.common.configure", new Object[]{"<p style=\"margin-bottom: 10px; margin-top: 0; line-height: 1.5;\">"}));
@@ -387,6 +392,67 @@
     }
 
     /**
+     * Returns the regular files directly inside directory whose names match pattern, sorted
+     * largest first. Subdirectories are skipped, and a directory that is missing or cannot be
+     * listed gives an empty list instead of an exception.
+     */
+    public List<File> findLeftoverBackupFiles(File directory) {
+        List<File> backupFiles = new ArrayList<File>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            logger.log(Level.INFO, "Could not list {0} while looking for leftover backup files.", directory);
+            return backupFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+                backupFiles.add(file);
+            }
+        }
+        Collections.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstLength = first.length();
+                long secondLength = second.length();
+                // Larger files come first; equal sizes keep the listing order.
+                return firstLength > secondLength ? -1 : (firstLength < secondLength ? 1 : 0);
+            }
+        });
+        return backupFiles;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the given files.
+     */
+    public long getTotalSize(List<File> files) {
+        long totalSize = 0l;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Builds an HTML table naming the first MAX_LISTED_BACKUP_FILES files with their size in
+     * megabytes and last modified time. When the list is longer, one row gives how many are not
+     * named, and the last row always gives the total size of every file in the list.
+     */
+    public String buildBackupFilesTable(List<File> backupFiles) {
+        double mega = 1024 * 1024;
+        StringBuilder text = new StringBuilder("<table  border=\"2\">");
+        text.append("<tr><th>File</th><th>Size (MB)</th><th>Last Modified</th></tr>");
+        int listedCount = Math.min(backupFiles.size(), MAX_LISTED_BACKUP_FILES);
+        for (int count = 0; count < listedCount; count++) {
+            File backupFile = backupFiles.get(count);
+            text.append("<tr><td>" + backupFile.getName() + "</td><td>" + String.format("%.2f", (backupFile.length() / mega)) + "</td><td>" + new Date(backupFile.lastModified()) + "</td></tr>");
+        }
+        if (backupFiles.size() > listedCount) {
+            text.append("<tr><td colspan=\"3\">" + (backupFiles.size() - listedCount) + " more file(s) not listed</td></tr>");
+        }
+        text.append("<tr><td><strong>Total</strong></td><td><strong>" + String.format("%.2f", (getTotalSize(backupFiles) / mega)) + "</strong></td><td></td></tr>");
+        return text.toString() + "</table>";
+    }
+
+    /**
      * Returns a two-element array of the newest Database/DBSize ErrorLog entry: element 0 is
      * MESSAGE parsed as a size in bytes, element 1 is OCCURREDTIME in milliseconds. Both are null
      * when no such entry exists.
